When the server answers the upload records request with a status code other than "200", the page says nothing and its indicators wait for the timeout. The user cannot tell a failed load from having no records. Failed answers should be visible and end promptly, without touching the displayed list.

In onNext, only an entity whose statusCode is "200" has any effect: its responseData goes to setListView. There is no branch for anything else. A response with another code, or a null entity, is dropped without a message or a log entry, and by the comment's own account the indicators then wait for the 15 s limit. Because the records are requested only once, a rejected request leaves an empty page that looks the same as an account with no uploads.

I add an else branch to that condition. It calls finishRefresh(false) and finishLoadMore(false), so both indicators end at once and are marked as unsuccessful. It also logs the status code and shows a short Toast. I considered passing null to setListView, but that method refills mList, so it would probably discard records already on screen and present the failure as an empty result. Keeping the list as it is preserves what the comment already promises for other codes. The Toast carries a fixed text, because I do not want to assume that the entity holds a message fit for users; the code itself goes to the log.

Take a response with statusCode "500". Under the present lines the condition is false and nothing happens. Under the new lines mList stays as it is, the indicators close, the log entry ends in "500", and the user sees "上传记录加载失败". A response with "200" and three records still goes to setListView exactly as now. A null entity also reaches the new branch, where the safe call on statusCode logs null instead of throwing.

The Toast needs an import, and two comments need correcting: the one in onNext about waiting for the limit, and the file header, which says that all responses go through setListView. A test should pin down that "500" and a null entity leave mList unchanged, close both indicators and show the message, and that "200" with an empty list shows no failure message. onNext probably runs on the main thread, since its success path already leads to view updates, so showing a Toast there should be safe.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's staff qualification upload records in a single list. initView wires the
- * adapter to mList and then requests the records once, keyed by the user's staffCode. Responses go
- * through setListView, which refills mList in place and closes the refresh and load-more
- * indicators. Pull-to-refresh and load-more never reload anything: their listeners only close the
+ * adapter to mList and then requests the records once, keyed by the user's staffCode. A response
+ * with statusCode "200" goes through setListView, which refills mList in place and closes the
+ * refresh and load-more indicators. Any other response keeps mList, closes the indicators and shows
+ * a failure message. Pull-to-refresh and load-more never reload: their listeners only close the
  * indicators, and load-more always reports that there is no more data.
  */
 package com.solveria.kanghu.ui.mine
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solveria.fskbaselibrary.Utils.LogUtil
 import com.solveria.fskbaselibrary.base.BaseTitleActivity
@@ -86,9 +88,15 @@
 
                     override fun onNext(entity: BaseEntity<List<CertificateAddRecordInfo>>?) {
                         // Only statusCode "200" updates the list. Any other code leaves the list
-                        // as it was, and the indicators wait for the 15 s limit.
+                        // as it was, but closes the indicators and tells the user that loading
+                        // failed, so a failure does not look like an empty record list.
                         if (entity != null && entity!!.statusCode == "200") {
                             setListView(entity!!.responseData)
+                        } else {
+                            refreshLayout!!.finishRefresh(false)
+                            refreshLayout!!.finishLoadMore(false)
+                            LogUtil.info("CertificateAddRecordActivity queryStaffQualificationList statusCode ---> " + entity?.statusCode)
+                            Toast.makeText(this@CertificateAddRecordActivity, "上传记录加载失败", Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
